The hotel feature row is display only. A screen that wants to react when a user taps one feature, for instance to explain the beach surface or the wifi terms, can make the whole row clickable but cannot learn which cell was tapped. HotelFeatures should accept an optional click handler that is told which feature was clicked. Only cells that are shown may report clicks, and without a handler the row must stay non-interactive as it is today. The individual cell composables should also accept an optional Modifier, as HotelFeatures already does.

HotelFeatures takes a FeaturesDto and a Modifier, and that is its whole interface. Inside the row it calls one composable per visible feature, and each call passes only the value to display, such as features.line or features.wifi. Nothing in those calls carries an event back out, so the row can be drawn but cannot be used as a control.

A caller can already get part of the way by passing a Modifier with clickable to HotelFeatures. That modifier goes onto the row as a whole, through modifier.fillMaxWidth(), so a tap on the wifi cell and a tap on the beach surface cell produce the same event. The missing information is the identity of the cell, and only HotelFeatures has it, because it decides which cells are emitted.

The second obstacle is in the cells themselves. HotelAirportDistance, HotelBeachDistance, HotelBeachSurface, HotelFeatureLine and HotelWifi each accept a single value and open a Column with an arrangement and an alignment but no modifier. Even code that calls a cell directly therefore has no way to attach click handling, padding or a test tag to it. Giving each cell a modifier parameter with the default Modifier follows the usual Compose convention and matches what HotelFeatures does.

I could instead wrap each cell in a clickable Box inside the row and leave the cell signatures alone. I prefer not to, because the row lays out its direct children, and a Box would then become the child that is measured. If the measure policy gives its children a minimum width, that constraint would reach the Box rather than the Column, and the content could move. Putting the modifier on the Column keeps the same five composables as the direct children and adds no layout node.

For the identity of the cell I want an enum, HotelFeatureKind, with the values LINE, BEACH_SURFACE, BEACH_DISTANCE, AIRPORT_DISTANCE and WIFI. A caller can use it in an exhaustive when, so a sixth kind added later would show up at compile time wherever that when is used as an expression. An index would be fragile, since hidden cells shift the positions of those after them. Five separate callbacks would widen the signature of HotelFeatures for little gain.

The handler receives only the kind and not the value behind it. The caller supplied the FeaturesDto, so it already holds the line, the distance or the wifi type and can look it up. Passing the value as well would need either a loosely typed argument or a class per feature, and both are more than this need justifies.

The handler is nullable and defaults to null, rather than defaulting to an empty lambda. This distinction matters, because a cell with an empty click lambda would still show press feedback, take focus and announce itself to accessibility services as clickable, while doing nothing. With null, the helper featureClickable returns the modifier it was called on, so no clickable is attached at all.

Take a FeaturesDto whose line is 1, beachDistance is 750, wifi is WifiType.NONE and remaining values are null. Today the row contains HotelFeatureLine and HotelBeachDistance, and tapping either has no effect. With a handler supplied, tapping the first calls it with HotelFeatureKind.LINE and tapping the second calls it with HotelFeatureKind.BEACH_DISTANCE. WIFI is never reported, because a wifi of NONE is hidden just like null and its cell is not emitted.

Take the same FeaturesDto without a handler. Each call then passes Modifier.featureClickable with a null handler, which evaluates to plain Modifier. That is also the default modifier of Column, so both cells are laid out and drawn exactly as they are now. This is the case every existing call to HotelFeatures falls into, which is why I can add the parameter without asking anyone to adapt.

Source compatibility also depends on parameter order. In HotelFeatures the handler goes last, after modifier, so positional and named arguments that compile today still bind to the same parameters. In the cells the modifier goes second, after distance, type or line, so a call with one argument remains valid.

Visibility needs no new rule. The clickable modifier is passed inside the existing if blocks, so a cell reports clicks exactly when it is shown. A beach surface of UNKNOWN stays hidden and silent. A line of 4 is non-null, so its cell is shown, and a tap on it reports LINE like any other line. I think that is right, since the handler can read the number itself.

The clickable area is the bounds of the Column, because the modifier is the first thing applied to it. A user can therefore hit anything inside the cell, and a distance cell does not need separate handling for its parts. Since clickable also merges the semantics of its descendants, a screen reader should treat a cell as one clickable item. The press feedback comes from the indication the current theme provides, so I do not configure one here.

The condition for attaching clickable belongs in one private extension on Modifier. Without it, the null check would be repeated in five calls, and one copy could easily drift from the others. The enum, by contrast, has to be public, because it appears in the signature of the public composable HotelFeatures.

A Compose UI test should pin down three things. With all five features set and a recording handler, clicking the cells in order should record the five kinds in the order LINE, BEACH_SURFACE, BEACH_DISTANCE, AIRPORT_DISTANCE, WIFI. With no handler, no node in the row should have a click action. With a beach surface of UNKNOWN and a wifi of NONE, the number of clickable nodes should equal the number of remaining non-null features, which shows that hidden cells leave nothing behind to tap.

@@ -10,6 +10,7 @@
 package level.travel.presentation.components.features.hotel.features
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,8 +51,12 @@
 )
 
 @Composable
-fun HotelAirportDistance(distance: Int?) {
-    Column(
+fun HotelAirportDistance(
+    distance: Int?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -73,8 +78,12 @@
 }
 
 @Composable
-fun HotelBeachDistance(distance: Int?) {
-    Column(
+fun HotelBeachDistance(
+    distance: Int?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -120,8 +129,12 @@
 }
 
 @Composable
-fun HotelBeachSurface(type: BeachSurfaceType?) {
-    Column(
+fun HotelBeachSurface(
+    type: BeachSurfaceType?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -143,8 +156,12 @@
 }
 
 @Composable
-fun HotelFeatureLine(line: Int?) {
-    Column(
+fun HotelFeatureLine(
+    line: Int?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -169,10 +186,40 @@
     }
 }
 
+/**
+ * Names the cells HotelFeatures can show, in the order it shows them, so that a click handler can
+ * tell which one was clicked.
+ */
+enum class HotelFeatureKind {
+    LINE,
+    BEACH_SURFACE,
+    BEACH_DISTANCE,
+    AIRPORT_DISTANCE,
+    WIFI,
+}
+
+/**
+ * Makes a cell report clicks as the given kind. Without a handler the modifier is returned as is,
+ * so the cell shows no press feedback and is not announced as clickable.
+ */
+private fun Modifier.featureClickable(
+    kind: HotelFeatureKind,
+    onFeatureClick: ((HotelFeatureKind) -> Unit)?,
+): Modifier = if (onFeatureClick == null) {
+    this
+} else {
+    clickable { onFeatureClick(kind) }
+}
+
+/**
+ * Shows the features that have something to display. When onFeatureClick is set, every shown cell
+ * is clickable and passes its kind to the handler; when it is null, the row is display only.
+ */
 @Composable
 fun HotelFeatures(
     features: FeaturesDto,
     modifier: Modifier = Modifier,
+    onFeatureClick: ((HotelFeatureKind) -> Unit)? = null,
 ) {
     // Line, beach distance and airport distance only need to be non-null. A beach surface of
     // UNKNOWN and wifi of NONE are hidden just like null.
@@ -190,23 +237,38 @@
             modifier = modifier.fillMaxWidth(),
         ) {
             if (isLineVisible) {
-                HotelFeatureLine(line = features.line)
+                HotelFeatureLine(
+                    line = features.line,
+                    modifier = Modifier.featureClickable(HotelFeatureKind.LINE, onFeatureClick),
+                )
             }
 
             if (isBeachSurfaceVisible) {
-                HotelBeachSurface(type = features.beachSurface)
+                HotelBeachSurface(
+                    type = features.beachSurface,
+                    modifier = Modifier.featureClickable(HotelFeatureKind.BEACH_SURFACE, onFeatureClick),
+                )
             }
 
             if (isBeachDistanceVisible) {
-                HotelBeachDistance(distance = features.beachDistance)
+                HotelBeachDistance(
+                    distance = features.beachDistance,
+                    modifier = Modifier.featureClickable(HotelFeatureKind.BEACH_DISTANCE, onFeatureClick),
+                )
             }
 
             if (isAirportDistanceVisible) {
-                HotelAirportDistance(distance = features.airportDistance)
+                HotelAirportDistance(
+                    distance = features.airportDistance,
+                    modifier = Modifier.featureClickable(HotelFeatureKind.AIRPORT_DISTANCE, onFeatureClick),
+                )
             }
 
             if (isWifiVisible) {
-                HotelWifi(type = features.wifi)
+                HotelWifi(
+                    type = features.wifi,
+                    modifier = Modifier.featureClickable(HotelFeatureKind.WIFI, onFeatureClick),
+                )
             }
         }
     }
@@ -232,8 +294,12 @@
 }
 
 @Composable
-fun HotelWifi(type: WifiType?) {
-    Column(
+fun HotelWifi(
+    type: WifiType?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
